The helper can delay showing the soft keyboard, but it has no matching way to delay hiding it. It also has no way to call off a pending show. If code asks for the keyboard and then hides it within 100 ms, the delayed show still fires and brings the keyboard back. Screens that switch focus quickly need delayed show and hide requests to collapse together, so that only the most recent request takes effect. They also need a way to drop a pending request entirely. An immediate hide should never be undone by a show that was requested earlier.

Today `scheduleShowKeyboard` removes any pending `showKeyboardTask` from the handler. It stores the view, sets `state` to `STATE_SHOW` and posts the task with a 100 ms delay. Because there is a single task object, rapid calls collapse into one show. `hideKeyboard`, by contrast, calls `hideSoftInputFromWindow` immediately and never touches the handler. Nothing else in the class can remove the posted task.

That gap is a real bug. Suppose a caller runs `scheduleShowKeyboard(v)` at t=0 and `hideKeyboard(v)` at t=50. The keyboard hides at 50. At 100 the task runs `toggleSoftInput` and `showSoftInput` with `SHOW_FORCED`, so the keyboard comes back even though the caller's last wish was to hide it. The only workaround for a caller is to wait out the delay, which it cannot observe.

The task class already suggests the shape of the fix. It carries a `state` field and a `switch` with a `default` branch, but `STATE_SHOW` is the only state. That is scaffolding for more than one action. I will add a `STATE_HIDE` constant next to `STATE_SHOW` and a matching case. The same task object can then carry either a show or a hide, and the existing remove-then-post pattern makes the latest request win.

I considered two other designs. One is a second Runnable for hiding. It would need two `removeCallbacks` calls everywhere, and the two tasks could still race if both were pending. The other is a flag that the show task checks when it runs. That hides the intent and leaves a dead post sitting in the queue. Reusing the single task keeps the invariant that at most one keyboard request is pending, which is already what the header comment promises for shows.

The public surface grows in three ways. `scheduleHideKeyboard(View)` mirrors `scheduleShowKeyboard` exactly, except that it sets `STATE_HIDE`. `cancelScheduledKeyboard()` simply removes the task from the handler, so a screen being torn down can drop whatever is pending. `hideKeyboard` now calls `cancelScheduledKeyboard()` before hiding. That is the one change existing callers will notice: an immediate hide now also discards a pending show or hide. I think that is what any caller of `hideKeyboard` means. The hide itself behaves as before.

The 100 ms literal would now appear in two places. I will pull it into a private `KEYBOARD_DELAY_MS` constant so the two scheduling methods cannot drift apart. The value stays 100, so show timing does not change. `postDelayed` takes a long, and an int constant widens without trouble.

In the new `STATE_HIDE` branch, the window token is read when the task runs, via `view.getWindowToken()`, not when the hide is scheduled. If the view has been detached in the meantime, the token may be null. `hideSoftInputFromWindow` with a null token should just do nothing, which is acceptable for a best-effort hide. Like the show branch, the hide branch does nothing when `view` is null. The case label uses `STATE_HIDE` by simple name. It is a final int field initialised with a constant, the same as `STATE_SHOW`, so it is a valid constant for the switch.

Here are two examples under the new lines. First, `scheduleShowKeyboard(v)` at t=0 and `scheduleHideKeyboard(v)` at t=30: the show is removed, and one hide runs at about t=130. The forced toggle and show never happen. Second, `scheduleShowKeyboard(v)` at t=0 and `hideKeyboard(v)` at t=50: the keyboard hides at 50 and nothing fires at 100. A lone `scheduleShowKeyboard(v)` still shows at 100 ms, as before.

Several comments need updating. The header comment says the cancellation applies to show requests only, and it must now cover the shared pending request, the hide path, `hideKeyboard` and cancellation. The comment in `scheduleShowKeyboard` mentions "the show task" and "the view from the latest call". It should say that the action, not just the view, comes from the latest call. The task class keeps its name `ShowKeyboardTask`, since it is private and renaming it adds nothing to this change.

A test should pin down several things. Show followed by hide within the delay must run only the hide. Hide followed by show must run only the show. `cancelScheduledKeyboard` after either must run nothing. `hideKeyboard` after a scheduled show must leave no pending show. With a paused Looper, the handler queue can be checked for exactly one or zero pending posts of the task after each sequence.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system input method manager to show the soft keyboard after a short delay, hide it,
  * report whether input is active and send synthetic key presses to a view. scheduleShowKeyboard
- * cancels any pending show request before posting a new one, so rapid calls collapse into a single
- * show 100 ms after the last call. sendKey caches the InputConnection of the last view it targeted
+ * and scheduleHideKeyboard share one pending request: each cancels whatever is pending before
+ * posting its own, so rapid calls collapse into a single show or hide 100 ms after the last call,
+ * and the latest call decides which. hideKeyboard and cancelScheduledKeyboard drop any pending
+ * request, so an earlier scheduled show cannot reopen the keyboard after it has been hidden.
+ * sendKey caches the InputConnection of the last view it targeted
  * and rebuilds it only when a different view is passed.
  */
 package net.dx.cye.transmission.custom;
@@ -25,6 +28,8 @@
 	private Context context;
 	private View view;
 
+	private static final int KEYBOARD_DELAY_MS = 100;
+
 	public InputMethodHelper(Context context) {
 		super();
 		this.context = context;
@@ -37,15 +42,30 @@
 	}
 
 	public void scheduleShowKeyboard(View view) {
-		// Only one show task object exists, so removing it first keeps a single pending post, and
-		// the view from the latest call is the one shown.
+		// Only one task object exists, so removing it first keeps a single pending post, and
+		// the view and action from the latest call are the ones carried out.
 		handler.removeCallbacks(showKeyboardTask);
 		showKeyboardTask.setView(view);
 		showKeyboardTask.state = showKeyboardTask.STATE_SHOW;
-		handler.postDelayed(showKeyboardTask, 100);
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	public void scheduleHideKeyboard(View view) {
+		// Shares the task with scheduleShowKeyboard, so a hide requested after a show that has
+		// not run yet replaces it instead of being undone by it.
+		handler.removeCallbacks(showKeyboardTask);
+		showKeyboardTask.setView(view);
+		showKeyboardTask.state = showKeyboardTask.STATE_HIDE;
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	public void cancelScheduledKeyboard() {
+		handler.removeCallbacks(showKeyboardTask);
 	}
 
 	public void hideKeyboard(View view) {
+		// A show still pending would otherwise reopen the keyboard right after this hide.
+		cancelScheduledKeyboard();
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -79,6 +99,7 @@
 
 	private class ShowKeyboardTask implements Runnable {
 		public final int STATE_SHOW = 0;
+		public final int STATE_HIDE = 1;
 		public int state = STATE_SHOW;
 		private View view;
 
@@ -95,6 +116,14 @@
 				}
 				break;
 			}
+			case STATE_HIDE: {
+				if (view != null) {
+					// The window token is read when the task runs, not when it was scheduled.
+					inputMethodManager.hideSoftInputFromWindow(
+							view.getWindowToken(), 0);
+				}
+				break;
+			}
 			default:
 				break;
 			}
